A caller that needs one particular lock, channel or elevator from a device attachment reply can only get whole lists and has to walk them by hand, checking at each level whether the optional part arrived. We want to ask the reply body, or its content, directly for a channel by type and number, a lock by its channel and own number, and an elevator by number. The answer should be the matching entry, or null when the reply holds none, including when whole sections are absent. Existing accessors and parsing must stay as they are.

The classes here are plain holders for a parsed reply. Channel hands out its locks through a list, ChannelInfo hands out its channels through getChannelList, and ElevatorInfo does the same with getElevatorlist. Nothing answers the question a caller usually has when acting on a device: which entry is lock 2 of this channel, or elevator 3. The data is keyed by number, but the only access offered is the complete list.

That leaves the walk to whoever holds the reply. The conversion helper takes a Body, fetches its content, then loops over channels, over the locks inside each, and over elevators. That suits a full conversion, but a caller after a single entry would need the same nesting just to throw most of it away. Every such copy must also settle what happens when the content, the channel info or the elevator info never arrived.

So I want the lookups to live beside the data they search. Each list owner gets one: Channel finds a lock, ChannelInfo finds a channel, ElevatorInfo finds an elevator. Content then combines them, since it holds both the channel info and the elevator info, and Body offers the same three questions for callers that start from there. Each level deals only with the part it owns, so no method has to reach through several layers.

The one real design question is the key for a channel. A number alone looks tempting, because locks and elevators work that way, but a channel also carries a type. Numbering is probably done per type, so that a camera and a cctv input can both be number 1. If I searched by number only, the result would depend on the order in which the device lists its channels, and a caller could end up with the wrong one. The type therefore belongs in the key, and the lock lookup takes it too.

I compare the type with Objects.equals, which needs an import of java.util.Objects next to the existing java.util ones. That gives null a precise meaning: asking with a null type matches only an entry that came without a type. It does not act as a wildcard, because a wildcard would bring back the ambiguity I have just ruled out. The comparison is exact, including case, since I know of no rule that would justify folding it.

I considered maps keyed by number, filled once after parsing. The lists can be replaced through setters such as setChannelList, and the getters return the list itself, so a map could drift away from the list behind it. Attachment lists are probably short, and a linear scan over them costs nothing worth saving. Scanning on each call always reflects the current contents, and it adds no state that the XML mapping would have to ignore.

I also considered a static helper outside these classes, or placing everything on the outermost type. A helper would repeat the null checks far from the fields they concern. As for the outermost type, the device manager calls getBody on the parsed reply straight away and the helper accepts a Body, so Body is the more useful starting point. Anyone holding the whole reply is one getBody call away from it.

Take a reply with two channels, using made-up type names: type cam, number 1, with locks 1 and 2, and type cctv, number 1, with no locks. At present getChannelList returns both, and the caller has to pick the cam entry, take its locks and compare numbers itself. With the change, findLock("cam", 1, 2) on the body returns the second lock of the cam channel, and findLock("cctv", 1, 2) returns null, because that channel exists but its list is empty.

Now take a body that carries an error code and no content. getContent returns null today, so any chained call on it throws a NullPointerException unless the caller checks first. After the change, findChannel("cam", 1) and findElevator(3) on that body both return null. The same holds one level down: content without elevator info answers findElevator(3) with null, while the channel lookups on that same content carry on unaffected.

Null therefore means only that the entry is not in the reply, and it does not say why. A failed request and a device without that lock look alike from the lookup alone. I accept that, because folding the error code into the result would need an exception or a wrapper, and the code stays available on Body for anyone who has to tell the two apart. The comment on the body lookup says so plainly.

Two smaller cases deserve a stated rule. If a reply repeats a number, the first entry in list order wins, which keeps the result predictable. And a missing number reads as 0, so a search for 0 can hit an entry that never sent one. Hiding that would require a different field type behind the existing accessors, which is a separate matter, so I document it on the lock and elevator lookups and leave the stored values as they came.

The lookups do not look at the enable flags. An entry that is present but switched off is still returned, and the caller can read its flag. Filtering here would make a disabled lock indistinguishable from an absent one, and it would force me to fix a meaning for each flag value that the mapping itself never states. Returning the entry keeps the decision where the information is needed.

For existing callers nothing moves. The getters and setters around the new methods keep their signatures and behaviour, and the new methods have no annotations, so they should not take part in the XML mapping, which appears to rest on annotated fields. The entries returned are the live objects from the list, in line with the getters, so changing one changes the reply. Since the lists can be set to null, each search checks its own list before looping.

A test should parse a small reply with two channels sharing a number under different types and assert that each type leads to its own channel, and that a lock is found only through the channel that owns it. It should pin down null for an unknown number, for a body without content and for content without either section. A repeated lock number should give the first entry, a null type should skip typed channels, and a list set to null should give null instead of an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -220,6 +221,23 @@
 
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
+        }
+
+        /**
+         * Finds the lock with the given number in this channel, or null if there is none. The first
+         * match wins if a number is repeated, and a lock sent without a number counts as 0. The
+         * enable flag is not looked at.
+         */
+        public Lock findLock(int lockNum) {
+            if (lockList == null) {
+                return null;
+            }
+            for (Lock lock : lockList) {
+                if (lock.getNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
         }
 
         public int getCctvType() {
@@ -391,6 +409,23 @@
         }
 
         /**
+         * Finds the first channel with the given type and number, or null if there is none. Both are
+         * needed, since channels of different types may share a number. The type must match exactly;
+         * a null type matches only a channel sent without one.
+         */
+        public Channel findChannel(String type, int channelNum) {
+            if (channelList == null) {
+                return null;
+            }
+            for (Channel channel : channelList) {
+                if (channel.getNum() == channelNum && Objects.equals(channel.getType(), type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nests ability and every channel, and through them every lock, so one call prints the
          * whole tree.
          */
@@ -608,6 +643,23 @@
             this.elevatorlist = elevatorlist;
         }
 
+        /**
+         * Finds the elevator with the given number, or null if there is none. The first match wins
+         * if a number is repeated, and an elevator sent without a number counts as 0. Neither
+         * enable flag is looked at.
+         */
+        public Elevator findElevator(int elevatorNum) {
+            if (elevatorlist == null) {
+                return null;
+            }
+            for (Elevator elevator : elevatorlist) {
+                if (elevator.getNumber() == elevatorNum) {
+                    return elevator;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ElevatorInfo{" +
@@ -677,6 +729,28 @@
             this.smartSwitch = smartSwitch;
         }
 
+        /**
+         * Finds a channel by type and number; null also when the reply had no channel info.
+         */
+        public Channel findChannel(String type, int channelNum) {
+            return channelInfo == null ? null : channelInfo.findChannel(type, channelNum);
+        }
+
+        /**
+         * Finds a lock by its channel and its own number; null when either one is missing.
+         */
+        public Lock findLock(String channelType, int channelNum, int lockNum) {
+            Channel channel = findChannel(channelType, channelNum);
+            return channel == null ? null : channel.findLock(lockNum);
+        }
+
+        /**
+         * Finds an elevator by number; null also when the reply had no elevator info.
+         */
+        public Elevator findElevator(int elevatorNum) {
+            return elevatorInfo == null ? null : elevatorInfo.findElevator(elevatorNum);
+        }
+
         @Override
         public String toString() {
             return "Content{" +
@@ -724,6 +798,28 @@
             this.content = content;
         }
 
+        /**
+         * Finds a channel by type and number. Like the other lookups here it returns null when the
+         * body has no content, so check getError to tell a failed request from a missing entry.
+         */
+        public Channel findChannel(String type, int channelNum) {
+            return content == null ? null : content.findChannel(type, channelNum);
+        }
+
+        /**
+         * Finds a lock by its channel and its own number, or null if the reply does not hold it.
+         */
+        public Lock findLock(String channelType, int channelNum, int lockNum) {
+            return content == null ? null : content.findLock(channelType, channelNum, lockNum);
+        }
+
+        /**
+         * Finds an elevator by number, or null if the reply does not hold it.
+         */
+        public Elevator findElevator(int elevatorNum) {
+            return content == null ? null : content.findElevator(elevatorNum);
+        }
+
         @Override
         public String toString() {
             return "Body{" +
